Programs can be loaded with their phases either one at a time through findById or all at once through getAll. A caller that needs a handful of known programs has to run several loads or fetch the whole table and filter it. Please add a findByIds load that takes a collection of ids and returns the matching programs with their phases in one observed result. Ids match exactly, a repeated id counts once, unknown ids are skipped, and no result order is promised. More than 999 distinct ids should be refused with an IllegalArgumentException. Existing loads must behave as before.

The class offers two ways to read programs joined to their phases. findById hands a query and a ProgramWithPhasesQuery to o0_2.a, and getAll does the same with a ProgramsWithPhasesQuery over "SELECT * FROM BelroRel". Nothing sits between them, so a screen that knows it wants three particular programs has no direct way to ask for them.

The workarounds are both poor. Three findById calls give three separate results that the caller has to combine, and each one is observed on its own. Calling getAll and discarding most of the outcome reads every program, and the phases of every program, only to throw them away. The header comment says one load runs up to three SELECTs, so repeating single loads multiplies that as well.

The pieces for a middle option already exist. ProgramsWithPhasesQuery takes the dao and a query object; it opens a cursor on that query and then calls fillPhases. getAll gives it a SELECT * with no placeholders. If I give it a SELECT * over the same table with an IN list, the row shape is identical, so the callable needs no change and returns the same kind of result as getAll.

What is missing is a convenient way to build that query. The code that does it is written out twice, once in fillPrograms and once in fillPhases: start a builder from the SELECT text, let qk.b_2.w add the placeholders, close the parenthesis, create the query with the key count, then walk the keys and call n0 or d at positions counted from 1. A third copy in the new method would be the quick route, and also the one most likely to drift.

So I move that sequence into a private helper, queryByKeys, which takes the SELECT text up to its opening parenthesis, an iterator over the keys and the key count. Both fill methods call it with the SELECT text they already use, and findByIds calls it with its own. The column lists in the fill methods stay character for character the same, which matters because the reads that follow depend on column positions.

One detail prevents lifting the loop unchanged. Both copies cast their iterator to u.c_2 before calling hasNext and next. That holds for the key set of a u.a_2 map, but an iterator from a standard Java collection is not a u.c_2, and the cast would throw a ClassCastException. The helper therefore works through the plain Iterator interface. The map iterators are already held in an Iterator variable today, so calling them through that interface yields the same keys in the same order.

Taking the iterator and a count, rather than a Set, is deliberate. The fill methods hold their keys as a u.a_2.c_2, and all they do with it at this point is ask for its iterator, so that is the narrowest thing to rely on. The price is that the count has to agree with the iterator. Each fill method passes the c field of the same map, exactly the value it uses as keyCount now, and findByIds passes the size of the set it iterates.

To check the fill path, take a map with the keys "a" and null, iterated in that order. Today keyCount is 2, the builder gets two placeholders, d(1, "a") binds the first and n0(2) the second. Through the helper the count is again 2, with the same d and n0 calls at the same positions. The expression keyCount + 0 becomes keyCount, which is the same number.

For the new method, take the ids "a", "b", "a". There is no single call for that today. findByIds copies them into a LinkedHashSet, leaving "a" and "b", so the query has two placeholders with "a" at position 1 and "b" at position 2. An IN list would return the row for "a" only once anyway; removing the repeat first just avoids spending a bound argument on it.

The number of bound arguments needs a limit. I choose 999, the same number the fill methods batch by, as the comment in the new method says. Splitting a larger request into several queries does not fit here, because the callable takes exactly one query object and the observed result hangs on that one callable. Refusing with an IllegalArgumentException that states the count is clearer than letting the database fail later, on whichever thread runs the load.

The limit applies after repeats are removed. A collection of 1000 entries with one repeated id has 999 distinct ids and is accepted, while 1000 distinct ids are refused with "At most 999 distinct ids can be loaded at once, got 1000". Without a limit in the method, a caller would probably discover the boundary only on a device with a large request.

Smaller inputs behave sensibly. An id with no row contributes nothing to the result. A null id is bound through n0 and matches nothing, since SQL never treats NULL as equal to a value. An empty collection leaves an empty IN list, which SQLite accepts and which selects no rows. I do not promise any order, because the query has no ORDER BY and neither does the one in getAll; a caller that cares about the order it asked in can arrange the result by id.

The method passes both table names to o0_2.a, as findById and getAll do, since a load reads phases as well as programs. It is public on this class without an @Override. Code that holds the dao through the BelroRelDao interface will need the method declared there before it can call it, and that is a separate step. The header comment names the loads that wrap a callable, so it has to mention findByIds, and it is a good place to say that the IN queries share one builder.

Tests should pin down a load of two existing ids plus an unknown one, expecting exactly two programs with their phases; a repeated id giving a single entry; an empty collection giving an empty result; and the boundary, with 999 distinct ids accepted and 1000 refused. A getAll over programs with several phases is worth checking too, because it runs both fill methods through the shared helper and would expose a binding that is off by one.

@@ -1,11 +1,12 @@
 /*
- * Reads and writes BelroRel rows and joins each one to its Phase rows. findById and getAll wrap a
- * bound query in a callable (ProgramWithPhasesQuery or ProgramsWithPhasesQuery) that calls back
- * into fillPhases, which in turn calls fillPrograms. One load therefore runs up to three SELECTs:
- * the programs, their phases, then the programs each phase points to. Both fill methods take a map
- * from key to an empty list and append results to those lists in place, so the caller must create
- * every list before the call. saveAll runs the insertion adapter inside a c()/m()/i() bracket on
- * the shared database.
+ * Reads and writes BelroRel rows and joins each one to its Phase rows. findById, findByIds and
+ * getAll wrap a bound query in a callable (ProgramWithPhasesQuery or ProgramsWithPhasesQuery) that
+ * calls back into fillPhases, which in turn calls fillPrograms. One load therefore runs up to three
+ * SELECTs: the programs, their phases, then the programs each phase points to. Both fill methods
+ * take a map from key to an empty list and append results to those lists in place, so the caller
+ * must create every list before the call. Every query with an IN list is built and bound by
+ * queryByKeys. saveAll runs the insertion adapter inside a c()/m()/i() bracket on the shared
+ * database.
  */
 package app.data.db;
 
@@ -20,7 +21,10 @@
 import app.fasting.PhaseWithProgram;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.callbacks.g0_2;
@@ -56,6 +60,26 @@
         // Both table names are listed because the callable reads BelroRel and, through fillPhases,
         // Phase; the query object is handed to the callable and kept there.
         return o0_2.a(this.database, true, new String[]{"BelroRel", "Phase"}, new ProgramWithPhasesQuery(this, query));
+    }
+
+    /**
+     * Loads the programs whose id equals one of ids, each with its phases, as one result of the
+     * same kind as getAll. Unlike findById, which uses LIKE, ids are compared exactly. Ids without
+     * a row are skipped, and the result is not sorted to follow the order of ids.
+     *
+     * @throws IllegalArgumentException if ids holds more than 999 distinct values
+     */
+    public final qw.s findByIds(Collection<String> ids) {
+        // A repeated id cannot add a row to the result, it would only use up another placeholder.
+        Set<String> distinctIds = new LinkedHashSet<>(ids);
+        int idCount = distinctIds.size();
+        // The fill methods batch by the same number, but the callable takes a single query, so a
+        // larger request cannot be split here.
+        if (idCount > 999) {
+            throw new IllegalArgumentException("At most 999 distinct ids can be loaded at once, got " + idCount);
+        }
+        i0_2 query = queryByKeys("SELECT * FROM BelroRel WHERE id IN (", distinctIds.iterator(), idCount);
+        return o0_2.a(this.database, true, new String[]{"BelroRel", "Phase"}, new ProgramsWithPhasesQuery(this, query));
     }
 
     @Override
@@ -113,29 +137,7 @@
                 }
             }
         } else {
-            StringBuilder builder = f1_2.h("SELECT `id`,`name`,`shortName`,`repetitions`,`available`,`paid`,`level`,`shortDescription`,`longDescription`,`backgroundColor`,`type`,`backgroundThumbResEntryName` FROM `BelroRel` WHERE `id` IN (");
-            int keyCount = programsById.c;
-            qk.b_2.w(keyCount, builder);
-            builder.append(")");
-            // The count given to b matches the keys bound in the loop below, positions 1 to
-            // keyCount.
-            i0_2 query = i0_2.b(keyCount + 0, builder.toString());
-            Iterator iterator = keySet.iterator();
-            // SQL parameters are 1-based, so binding starts at 1.
-            int argIndex = 1;
-            while (true) {
-                u.c_2 keyIterator = (u.c_2) iterator;
-                if (!keyIterator.hasNext()) {
-                    break;
-                }
-                String key = (String) keyIterator.next();
-                if (key == null) {
-                    query.n0(argIndex);
-                } else {
-                    query.d(argIndex, key);
-                }
-                argIndex++;
-            }
+            i0_2 query = queryByKeys("SELECT `id`,`name`,`shortName`,`repetitions`,`available`,`paid`,`level`,`shortDescription`,`longDescription`,`backgroundColor`,`type`,`backgroundThumbResEntryName` FROM `BelroRel` WHERE `id` IN (", keySet.iterator(), programsById.c);
             Cursor cursor = u4.c_2.b(this.database, query, false);
             try {
                 // Only id is looked up by name; every other field is read by its position in the
@@ -200,26 +202,7 @@
                 }
             }
         } else {
-            StringBuilder builder = f1_2.h("SELECT `id`,`isFasting`,`name`,`durationMin`,`program_id` FROM `Phase` WHERE `program_id` IN (");
-            int keyCount = phasesByProgramId.c;
-            qk.b_2.w(keyCount, builder);
-            builder.append(")");
-            i0_2 query = i0_2.b(keyCount + 0, builder.toString());
-            Iterator iterator = keySet.iterator();
-            int argIndex = 1;
-            while (true) {
-                u.c_2 keyIterator = (u.c_2) iterator;
-                if (!keyIterator.hasNext()) {
-                    break;
-                }
-                String key = (String) keyIterator.next();
-                if (key == null) {
-                    query.n0(argIndex);
-                } else {
-                    query.d(argIndex, key);
-                }
-                argIndex++;
-            }
+            i0_2 query = queryByKeys("SELECT `id`,`isFasting`,`name`,`durationMin`,`program_id` FROM `Phase` WHERE `program_id` IN (", keySet.iterator(), phasesByProgramId.c);
             Cursor cursor = u4.c_2.b(this.database, query, true);
             try {
                 int programIdIndex = u4.b_2.a(cursor, "program_id");
@@ -263,4 +246,29 @@
         // The query has no placeholders, so 0 arguments are bound.
         return o0_2.a(this.database, true, new String[]{"BelroRel", "Phase"}, new ProgramsWithPhasesQuery(this, i0_2.b(0, "SELECT * FROM BelroRel")));
     }
+
+    /**
+     * Completes select, which must end with the opening parenthesis of its IN list, with one
+     * placeholder per key and binds the String keys in iteration order. keyCount must equal the
+     * number of keys the iterator returns.
+     */
+    private static i0_2 queryByKeys(String select, Iterator keys, int keyCount) {
+        StringBuilder builder = f1_2.h(select);
+        qk.b_2.w(keyCount, builder);
+        builder.append(")");
+        // The count given to b matches the keys bound in the loop below, positions 1 to keyCount.
+        i0_2 query = i0_2.b(keyCount, builder.toString());
+        // SQL parameters are 1-based, so binding starts at 1.
+        int argIndex = 1;
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            if (key == null) {
+                query.n0(argIndex);
+            } else {
+                query.d(argIndex, key);
+            }
+            argIndex++;
+        }
+        return query;
+    }
 }
